Section numbering should not have holes. Today an edge that is dropped, because it carries no section fragment or has an unknown type name, still uses up an index. A page of carousel, unknown, list loaded after 5 sections comes out as 5 and 7, and a page that opens with an unknown section does not start at 5 at all. The next page continues from a section count, so gaps can also make indices repeat across pages. Number only the sections that are returned, consecutively from lastSectionCount. Which sections are returned, and their order, must stay the same.

The function walks the page's edges with mapIndexedNotNull and gives each section the edge index plus lastSectionCount. That index counts every edge. Two kinds of edge never reach the result: those whose section fragment is null, which leave the lambda early, and those whose type name falls to the else branch, which yields null. Both still advance the index, so the number on a section is its position among the edges and not among the sections anyone receives.

The present comment states this openly: with lastSectionCount 5, the edges carousel, unknown, list get 5 and 7. The KDoc above the function says something else, that a page loaded after 5 sections numbers its first section 5. That holds only if the first edge is kept. If the page opens with an unknown type and then has a carousel, the carousel is the first section returned and it gets 6. The two descriptions disagree, and I think the KDoc describes the better behaviour.

The stronger reason is paging. PageData passes a section count for the next page, and that count is probably the size of the list this function returned, though that still has to be checked. Take a first page with the default lastSectionCount of 0 and edges carousel, unknown, list. The indices are 0 and 2, and the list holds two sections. If 2 is then passed for the following page, its first kept section also gets 2 whenever it sits on the first edge. Two different sections would share an index, and anything that uses the index to tell positions apart would confuse them.

Numbering the kept sections removes this at the source. The same first page gives 0 and 1, and the next page starts at 2. The example from the comment gives 5 and 6 in place of 5 and 7, and the page that opens with an unknown type gives its carousel 5. If PageData turns out to count edges instead, nothing collides either: a page never has more kept sections than edges, so the worst outcome is a jump between two pages, not a repeat.

The index has to be known when each section object is built, because it is a constructor argument, and whether a section is kept is only decided by the same when expression. Filtering the edges first would work, but the filter would need its own list of known type names next to the branches, and a new section type added to one and forgotten in the other would vanish quietly. Building everything and renumbering afterwards would need a way to change the index on a finished section, which I don't want to assume exists on every class.

So I prefer a plain loop that collects into a list. The next index is lastSectionCount plus the number of sections collected so far, which is right by construction: it only grows when a section is really added. Both drop cases become a continue, and the when expression stays the single place that knows the supported types. A separate mutable counter would do the same, but it would be one more thing to keep in step with the list.

The five branches then only need to take the computed index. Their other arguments stay as they are, including the difference between sections that use the node's tracking id and those that use the label. A missing sections or edges list still gives an empty list, now through an early return before the loop. Edges are still visited in order, so the order of the result does not move.

What a caller will notice is that sectionIndex values become smaller on pages that contain dropped edges. On a page where every edge is kept, the collected size equals the edge index at each step, so the numbers are identical to today's. If something outside compares sectionIndex with the server's edge position, for example in reporting, it would see a shift, and that is worth checking before this goes in. The comments need to follow too: the remark about gaps becomes false, and the KDoc should say what the next page is expected to pass.

Tests should pin down the mixed page, carousel, unknown, list with lastSectionCount 5, expecting 5 and 6. They should also cover a page whose first edge has no fragment, expecting its first kept section to take lastSectionCount exactly, and a page with only unknown types, expecting an empty list. A last case worth having runs two pages in a row, passing the first result's size into the second call, and asserts that all indices are distinct and consecutive.

@@ -10,27 +10,35 @@
 /**
  * PageData passes the previous page's section count as lastSectionCount, so a page loaded after 5
  * sections numbers its first section 5.
+ *
+ * Only sections in the returned list are numbered, and they are numbered without gaps: with
+ * lastSectionCount 5, edges carousel, unknown, list give indices 5 and 6. The count to pass for the
+ * next page is therefore lastSectionCount plus the size of the returned list.
  */
 internal fun createSections(data: PageFragment, lastSectionCount: Int = 0): List<ServerElementSectionData> {
 	// A missing header title gives an empty page label, shared by every section on the page.
 	val pageLabel = data.header().title()?.text() ?: ""
 
-	// The index counts every edge, dropped ones included, so skipped edges leave gaps: with
-	// lastSectionCount 5, edges carousel, unknown, list get indices 5 and 7.
-	return data.sections()?.edges()?.mapIndexedNotNull { index, section ->
-		val sectionData = section.node().section()?.fragment() ?: return@mapIndexedNotNull null
+	val edges = data.sections()?.edges() ?: return emptyList()
+	val sections = mutableListOf<ServerElementSectionData>()
+
+	for (section in edges) {
+		val sectionData = section.node().section()?.fragment() ?: continue
 		val sectionTrackingId = section.node().trackingId()
 		// Carousel, list and gallery sections take the node's trackingId, while zero-item and
 		// single-item sections use this label as their tracking id.
 		val sectionLabel = section.node().label()
 
-		// Section indices continue after the sections of earlier pages
-		when (sectionData.typename()) {
+		// Section indices continue after the sections of earlier pages. This counts the sections
+		// kept so far rather than the edges, so a dropped edge uses up no index.
+		val sectionIndex = lastSectionCount + sections.size
+
+		val newSection = when (sectionData.typename()) {
 			"PinotCarouselSection" -> ServerElementSectionData.CarouselSectionData(
 				data = sectionData,
 				pageLabel = pageLabel,
 				itemCount = sectionData.entities()?.totalCount(),
-				sectionIndex = index + lastSectionCount,
+				sectionIndex = sectionIndex,
 				trackingId = sectionTrackingId,
 				queryConfig = sectionData.carouselSection()?.entityQuery()?.query()?.config()?.value()
 			)
@@ -39,7 +47,7 @@
 				data = sectionData,
 				pageLabel = pageLabel,
 				itemCount = sectionData.entities()?.totalCount(),
-				sectionIndex = index + lastSectionCount,
+				sectionIndex = sectionIndex,
 				trackingId = sectionLabel
 			)
 
@@ -47,7 +55,7 @@
 				data = sectionData,
 				pageLabel = pageLabel,
 				itemCount = sectionData.entities()?.totalCount(),
-				sectionIndex = index + lastSectionCount,
+				sectionIndex = sectionIndex,
 				trackingId = sectionLabel
 			)
 
@@ -55,7 +63,7 @@
 				data = sectionData,
 				pageLabel = pageLabel,
 				itemCount = sectionData.entities()?.totalCount(),
-				sectionIndex = index + lastSectionCount,
+				sectionIndex = sectionIndex,
 				trackingId = sectionTrackingId,
 				queryConfig = sectionData.listSection()?.entityQuery()?.query()?.config()?.value(),
 			)
@@ -64,12 +72,17 @@
 				data = sectionData,
 				pageLabel = pageLabel,
 				itemCount = sectionData.entities()?.totalCount(),
-				sectionIndex = index + lastSectionCount,
+				sectionIndex = sectionIndex,
 				trackingId = sectionTrackingId,
 				queryConfig = sectionData.gallerySection()?.entityQuery()?.query()?.config()?.value(),
 			)
 
-			else -> null
+			// Unknown section type, dropped without using up an index
+			else -> continue
 		}
-	} ?: emptyList()
+
+		sections.add(newSection)
+	}
+
+	return sections
 }
